Every failure case in the start tests stops at the failure. The wrong-password test ends on the error and never shows that the same login screen still works. The dropped-session test ends when the login screen comes back and never logs in again. The retry test only checks that the main screen opens. So a regression that leaves the user stuck after a failure would pass. The tests should follow each failure through to the main screen. The comments that say no agreement or server setting comes back should be checked rather than just stated.

The test class walks the first start through a pair of helpers. toLogin launches, accepts the agreement, points the server setting at the stand-in server's port and returns the login screen. toMain logs in as amy on that screen and asserts that next() gives a MainActivity. The other tests branch off from there: a wrong password, a second launch with the cached session, a session removed from server.sessions, and a config load against a stopped server. The wrong-password and dropped-session branches assert the failure itself and then stop.

That stopping point is the gap. In aWrongPasswordShowsTheServersErrorAndStaysOnLogin, the test proves that the error text "Wrong account or password" appears, that the login screen is not finishing, and that no screen started. Nothing checks that a user who then types "amy-pw" on that same screen gets in. A login screen that keeps a stale error state, or a request that stays pending after the rejection, would leave the user stuck, and the present test would still pass. For the user the recovery matters as much as the message, so I want a companion test that goes on from the error.

The dropped-session test has the same shape. It removes the cached code from server.sessions and launches once so the server's answers clear the token. It waits until CacheTask's token is null, launches again and asserts a LoginActivity. It never logs in from that screen. It also never checks the claim made for the cached-session launch that there is "no agreement or server setting". If the agreement were shown again after a dropped session, next() might still land on the login screen and the test could not tell.

For the wrong password I keep the existing test and add one assertion: after the rejection, CacheTask's token is still null. In a fresh process from AppDriver.newProcess() no login has cached a token yet. The dropped-session test treats a null token as "no session", so null is the right thing to expect after a rejected attempt. A new test then repeats the rejected attempt with "nope", waits for the same error text, checks the token is null, and logs in on the same Activity with "amy-pw". It expects the main screen with "Amy Wu" in its texts and "u7" as the cached user id. Today the sequence "nope" then "amy-pw" is never run. After the change it has to end on MainActivity with user id "u7".

Logging in on a given screen now happens in three places: toMain, the corrected password, and the login after a dropped session. So I pull the two steps out of toMain into a helper that takes the login Activity, logs in as amy, asserts a MainActivity and returns it. toMain becomes logIn(toLogin()), with exactly the same calls and assertions as before. I considered giving the helper account and password parameters. But the class has one user, and the wrong-password path deliberately calls AppDriver.login directly and does not expect a main screen. A helper that only ever logs in as amy successfully is the clearer one.

For the dropped session I move the existing steps into a helper that returns the login screen that comes back. Those steps are toMain, removing the cached code from server.sessions, a launch that still shows the main screen, waiting for the null token, and the second launch. The helper keeps each original assertion and comment. It adds one check between the second launch and next(): AppDriver.agreement() is null. toLogin uses agreement() right after launch and asserts it non-null, so it probably returns null when no agreement is shown. That makes the check a fair way to pin down "the agreement is not asked again". The existing test keeps its name, calls the helper, and also asserts that the returned login screen is not finishing. So it checks at least as much as before.

The new dropped-session test starts from that helper and logs in again. It expects the main screen with "Amy Wu". It expects a non-null token. It expects server.sessions to contain the code now cached, since the existing comment describes that map as keyed by the cached code. And it expects ServerSettingTask to still hold the port of this test's server, so the server setting was not lost along with the session. I do not assert that the new code differs from the removed one. Nothing here says how codes are assigned, and a server might issue the same code for the same user. Checking that the server knows the code now cached is the property that matters.

In theNextStartTakesUpTheCachedSessionAndGoesStraightToTheMainScreen, the comment claims there is no agreement and no server setting, but the assertions only look at the screen next() returns and the stored port. I add assertNull(AppDriver.agreement()) before next(), as in the dropped-session helper. After the existing port assertion, I add a check that the cached user id is still "u7". Taking up the session should not swap the user.

The retry test restarts the server with StandInServer.start(DATA, port), taps retry and asserts MainActivity. I add two checks after it. The cached user id is still "u7". ServerSettingTask's stored port is still the string of that saved port, because the splash stores the company anew once the config loads. I do not assert a token there. The restarted server starts from DATA with an empty session map, so it probably no longer knows the old session. Whether the token is still present at that moment depends on timing I cannot pin down.

One edge case is the order of calls around agreement(). toLogin calls it after launch() and before next(), so I keep that order everywhere I add the null check. Another is the existing wait on the null token. I leave waitUntil with the same label and condition, so the helper still waits for the drop before the last launch. The tearDown logout runs after every test, including the new ones, so each new test ends with a logged-in session that the logout then clears, as toMain-based tests do today.

The change also needs assertNull among the static imports. The file header describes which tests build on which helpers, so it gains a sentence on the two recovery tests. The class comment, which lists the stages of the start, mentions the way back after a rejected password or a dropped session. The comments inside the moved dropped-session steps stay word for word, because they still describe what those lines do.

Nothing outside the test class changes. DATA, the server's port handling and the share test stay as they are, and no existing assertion is dropped or loosened. Moving steps into helpers keeps every check in the same order for the tests that use them.

What the new tests pin down is that every failure this class exercises has a way forward that ends on the main screen as amy. A rejected password neither caches a session nor blocks the next attempt. A dropped session sends the user to login only, without the agreement or the server setting, and the next login gives a session the server knows under the stored port.

@@ -3,14 +3,18 @@
  * ends by logging out and stopping that server. toLogin and toMain walk the first start step by
  * step, asserting which screen next() returns at each stage. The other tests build on them: a
  * wrong password, a second launch that uses the cached session, a session removed on the server,
- * and a failed config load retried once the server is back on its old port. The last test needs no
- * login; it only checks which screen the main screen starts for each of two share flags.
+ * and a failed config load retried once the server is back on its old port. Where a test ends in
+ * a failure, a companion test goes on from it: the right password on the same login screen, and a
+ * new login after the dropped session, which needs neither the agreement nor the server setting
+ * again. The last test needs no login; it only checks which screen the main screen starts for each
+ * of two share flags.
  */
 package cn.rongcloud.rce.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * The start as a new user meets it: the launcher, the user agreement, the server setting, the
  * login and the main screen, against the stand-in server in this process; then the cached
- * session on the next start.
+ * session on the next start, and the way back to the main screen after a rejected password or a
+ * dropped session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -88,12 +93,16 @@
         return login;
     }
 
-    private Activity toMain() {
-        Activity login = toLogin();
+    /** Logs in as amy on the given login screen and returns the main screen that follows. */
+    private Activity logIn(Activity login) {
         AppDriver.login(login, "amy", "amy-pw");
         Activity main = AppDriver.next();
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    private Activity toMain() {
+        return logIn(toLogin());
     }
 
     @Test
@@ -112,6 +121,20 @@
         assertFalse(login.isFinishing());
         // No screen starts after the rejected login.
         assertFalse(AppDriver.screenStarted());
+        // The rejected login caches no session.
+        assertNull(CacheTask.getInstance().getToken());
+    }
+
+    @Test
+    public void theRightPasswordOnTheSameLoginScreenLeadsOnToTheMainScreen() {
+        Activity login = toLogin();
+        AppDriver.login(login, "amy", "nope");
+        AppDriver.waitUntil("the error", () -> AppDriver.texts(login).contains("Wrong account or password"));
+        assertNull(CacheTask.getInstance().getToken());
+        // The screen that showed the error takes the second attempt.
+        Activity main = logIn(login);
+        assertTrue(AppDriver.texts(main).contains("Amy Wu"));
+        assertEquals("u7", CacheTask.getInstance().getUserId());
     }
 
     @Test
@@ -120,13 +143,19 @@
         AppDriver.launch();
         // This time there is no agreement or server setting: the second launch goes straight to
         // the main screen.
+        assertNull(AppDriver.agreement());
         assertTrue(AppDriver.next() instanceof MainActivity);
         // The splash keeps the server setting's port when it stores the company anew.
         assertEquals(String.valueOf(server.getPort()), ServerSettingTask.getInstance().getPort());
-    }
-
-    @Test
-    public void aSessionTheServerNoLongerKnowsLeadsBackToLogin() {
+        // The cached session is still amy's.
+        assertEquals("u7", CacheTask.getInstance().getUserId());
+    }
+
+    /**
+     * Logs in, drops the session on the server, lets the next launch find that out, and returns
+     * the login screen that the launch after that shows.
+     */
+    private Activity toLoginAfterADroppedSession() {
         toMain();
         // Removes the session stored under the cached code from the server's session map, so the
         // server no longer knows it.
@@ -138,7 +167,29 @@
         // shows the login screen.
         AppDriver.waitUntil("the session dropped", () -> CacheTask.getInstance().getToken() == null);
         AppDriver.launch();
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        // The agreement was accepted before and is not asked again.
+        assertNull(AppDriver.agreement());
+        Activity login = AppDriver.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerKnowsLeadsBackToLogin() {
+        Activity login = toLoginAfterADroppedSession();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theLoginAfterADroppedSessionOpensTheMainScreenWithANewSession() {
+        Activity login = toLoginAfterADroppedSession();
+        Activity main = logIn(login);
+        assertTrue(AppDriver.texts(main).contains("Amy Wu"));
+        // The new login caches a session that the server knows under the cached code.
+        assertNotNull(CacheTask.getInstance().getToken());
+        assertTrue(server.sessions.containsKey(CacheTask.getInstance().getCode()));
+        // The server setting from the first start still holds; it was not asked for again.
+        assertEquals(String.valueOf(server.getPort()), ServerSettingTask.getInstance().getPort());
     }
 
     @Test
@@ -155,6 +206,9 @@
         server = StandInServer.start(DATA, port);
         AppDriver.tap(retry);
         assertTrue(AppDriver.next() instanceof MainActivity);
+        // The retried load keeps amy's cached user and the port the app had stored.
+        assertEquals("u7", CacheTask.getInstance().getUserId());
+        assertEquals(String.valueOf(port), ServerSettingTask.getInstance().getPort());
     }
 
     @Test
